When payable bills made from another payable bill are auto-settled from the made side, every bill passed in is treated as an assistant bill, even one that has no source bill or whose source bill can no longer be loaded. Those bills still get a settle lock and go to the settle engine with no main bill to settle against. Only made bills whose source bill is actually loaded should take part.

With isMain false, batchAutoSettle takes objArr as the assistant side. It collects each bill's sourcebillid into srcIds and loads the main bills with an id-in filter. It has already set assts to the whole of objArr before this. getLong returns 0 for a bill with no source, so 0 goes into srcIds. A bill whose source has been deleted still keeps its id, but nothing loads for it. The only guard afterwards is the check that mains and assts are both non-empty. So if at least one source loads, every other bill in the batch goes through addSettleLock and into settle, including bills that cannot have a counterpart.

Take a batch of two made bills: A with sourcebillid 100 and B with sourcebillid 0. Today srcIds is {100, 0}, mains is the loaded bill 100, and assts is [A, B]. B is locked and handed to the settle template even though nothing can match it. With the change, srcIds is {100}, B is dropped at once, and assts is [A]. If every bill in the batch has sourcebillid 0, the present code still runs a query for id in {0} before returning. The new code returns before any query.

I filter in two steps. First, only bills with a non-zero sourcebillid are kept, and their source ids are collected. If none are left, the method returns straight away. After the mains are loaded, I gather their ids and keep only the assistant bills whose sourcebillid is among them. I could simply rely on the settle engine to ignore unmatched bills. But the lock is taken here, before settle runs, so stray bills would be locked for nothing. Filtering where the side is chosen is the right place. The isMain true branch needs no change, because it already loads assistants by sourcebillid in the main ids, so every one of them has a loaded source.

The existing emptiness check after both branches stays. It still covers the case where sources exist but none of them loads, because assts then comes out empty and the method returns. Order within assts follows objArr, so the settle order of the remaining bills does not change. The filter needs List and ArrayList, so those imports come with it. The Javadoc of batchAutoSettle now also states that made bills without a loadable source are skipped, so that the comment matches the behaviour.

A test should pin down three cases. In a mixed batch, only bills with a loaded source reach settle and get locked. A batch made only of bills with sourcebillid 0 returns without loading anything. A bill whose sourcebillid points to a missing bill is left out, while its neighbours with valid sources are still settled. The isMain true path should give the same result as today.

@@ -1,7 +1,9 @@
 package kd.fi.ap.mservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +31,8 @@
 
     /**
      * Given the made bills (isMain false), their source bills are the main side. Given source
-     * bills (isMain true), the made bills that point at them are the assistant side.
+     * bills (isMain true), the made bills that point at them are the assistant side. Made bills
+     * without a source bill, or whose source bill cannot be loaded, are left out.
      */
     @Override
     public void batchAutoSettle(DynamicObject[] objArr, boolean isMain) throws KDBizException {
@@ -44,10 +47,24 @@
             filter.and(getAsstFilter());
             assts = FinApBillHandleHelper.load(new QFilter[]{filter});
         } else {
-            assts = objArr;
             Set<Long> srcIds = new HashSet<>(objArr.length);
-            Arrays.stream(objArr).forEach(bill -> srcIds.add(bill.getLong("sourcebillid")));
+            List<DynamicObject> withSrc = new ArrayList<>(objArr.length);
+            for (DynamicObject bill : objArr) {
+                long srcId = bill.getLong("sourcebillid");
+                if (srcId != 0L) {
+                    srcIds.add(srcId);
+                    withSrc.add(bill);
+                }
+            }
+            if (srcIds.isEmpty()) {
+                return;
+            }
             mains = FinApBillHandleHelper.load(new QFilter[]{new QFilter("id", "in", srcIds)});
+            Set<Long> loadedIds = new HashSet<>(mains.length);
+            Arrays.stream(mains).forEach(bill -> loadedIds.add(bill.getLong("id")));
+            assts = withSrc.stream()
+                    .filter(bill -> loadedIds.contains(bill.getLong("sourcebillid")))
+                    .toArray(DynamicObject[]::new);
         }
         if (mains.length == 0 || assts.length == 0) {
             return;
